A message source that pushes a payload into a flow gets a reply payload back, but the messages built for it always go out one-way. A flow that treats one-way events as fire-and-forget has no reason to answer, so a source that needs the reply cannot ask for it. Let each source choose the exchange pattern as a property of the processor, in the same way as its listener. One-way must stay the default, and pushes that reuse the current event must keep that event's own pattern. The reply handling repeated in the three payload-returning variants should exist once.

The class sits between a message source and a flow. A source calls one of the process methods, the listener handles an event, and the source receives the payload of whatever event comes back. The return value is therefore a real part of the contract: process(Object) takes the trouble to look at the response event, check its message and extract the payload.

The two methods that build their own event undermine that contract. Both pass MessageExchangePattern.ONE_WAY as a literal to the DefaultMuleEvent constructor, so every new event announces that nobody expects an answer, and then the same method goes looking for one. Whether an answer appears depends on how the listener treats one-way events. A flow that queues them for another thread probably hands back nothing useful to the caller, and the source ends up with null.

A source cannot get around this from outside. The literal is inside the method bodies, and neither the payload nor the properties map can change it, because the pattern belongs to the event and not to the message. The remaining routes are to build an event by hand and call processEvent, or to rely on process() and the event already held by RequestContext. Both give up the convenience that the payload variants exist to provide.

I want the pattern to be state on the processor, with a getter and a setter beside setListener. The listener is already supplied that way, and the choice has the same lifetime: it describes how this source talks to its flow, and it is settled before messages start to arrive. Another parameter on the process methods would be a poorer fit, since those methods implement SourceCallback and code that holds only that interface would never reach a wider signature.

The field starts as MessageExchangePattern.ONE_WAY, which is what the literals say today. Switching everything to REQUEST_RESPONSE would be shorter, but it would probably make existing sources wait for flows they currently do not wait for, and that can change throughput and the way errors come back. Anyone who needs the reply should opt in, and everyone else should see no difference.

Take a source that pushes the string "ping" to a listener that answers request-response events with "pong" and returns null for one-way events. At present the event carries ONE_WAY, the listener returns null, and process("ping") returns null with no means of asking for more. With the pattern set to REQUEST_RESPONSE, the same call builds an event carrying that value, the listener answers, and the caller receives "pong". If the setter is never called, the event is still ONE_WAY and the result is still null.

The map variant needs the same treatment. Pushing "ping" with a map holding one property builds the message through the longer DefaultMuleMessage constructor, but the event is created with the same hard-coded pattern. If only the plain variant followed the setting, adding a property to a push would silently turn a request back into a one-way send. Both must read the same field.

The no-argument process() is different, and I leave its semantics alone. It forwards RequestContext.getEvent(), which already has a pattern chosen by whoever created it. Overriding that would mean rebuilding an event the method deliberately reuses. The same reasoning covers processEvent, which passes the caller's event straight on. The setter's comment should name the two methods it affects, so nobody expects it to reach the others.

While I am in these bodies, the repeated tail deserves attention. Three methods each call the listener, test for a null event or a null message, return null or the payload, and wrap it all in a catch that only rethrows the same exception. Now that a reply becomes something a source can ask for, the rule for unpacking it should have one definition. A private helper that takes an event and returns the payload covers all three, because they differ only in where the event comes from.

Dropping the catch blocks loses nothing: each one rethrows what it caught, unwrapped and unlogged. The helper can declare MuleException, which processEvent already declares for the same listener call, while the public methods keep throws Exception. A missing listener still fails with NullPointerException at the point of the call, after the event has been built or fetched, so the warning in the header comment remains true. I give the helper a distinctive name, as the superclass may well have methods with more obvious ones.

I do not add special handling for a null pattern. The setter's comment says the value is never null, and the default means that only an explicit bad call could produce one. The field is a plain one like the listener, so it should be set before the source starts pushing from its own threads, and the comment should say so. If the processor is configured from XML, exposing the choice there probably needs an attribute in the namespace handling, which still has to be checked separately. The comments that promise a one-way send also have to be reworded.

A test should use a recording listener and a small concrete subclass. It should check that both payload variants build ONE_WAY events by default and REQUEST_RESPONSE events once that is set, and that process() forwards the very event instance from RequestContext even when the setting differs. It should also pin the reply rules for all three: null for a null event, null for an event without a message, and the payload otherwise. Finally, an exception thrown by the listener should reach the caller as the same instance, which confirms that the rethrowing blocks were doing no work.

@@ -2,7 +2,8 @@
  * Lets a message source push data into a flow. It holds the listener MessageProcessor given to
  * setListener and, as a SourceCallback, hands each pushed payload to that listener and returns the
  * reply payload. setListener must be called before any process method, because a null listener
- * field makes each of them throw NullPointerException.
+ * field makes each of them throw NullPointerException. Events built here are one-way unless
+ * setExchangePattern chooses otherwise.
  */
 package org.mule.modules.peoplematter.processors;
 
@@ -23,6 +24,8 @@
 
     private MessageProcessor messageProcessor;
 
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor()
     {
         return messageProcessor;
@@ -33,29 +36,31 @@
         messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern()
+    {
+        return exchangePattern;
+    }
+
     /**
-     * Wraps the payload in a message bound to this processor's MuleContext and sends it one-way
-     * under its flow construct. It returns null when the listener gives back no event, or an event
-     * with no message.
+     * Sets the pattern, never null, of the events that process(Object) and process(Object, Map)
+     * build. Call it before the source starts pushing; use REQUEST_RESPONSE to ask for a reply.
+     */
+    public void setExchangePattern(MessageExchangePattern pattern)
+    {
+        exchangePattern = pattern;
+    }
+
+    /**
+     * Wraps the payload in a message bound to this processor's MuleContext and sends it under its
+     * flow construct with the configured exchange pattern. It returns null when the listener gives
+     * back no event, or an event with no message.
      */
     public Object process(Object message)
             throws Exception
     {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try
-        {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            if (responseEvent == null || responseEvent.getMessage() == null)
-            {
-                return null;
-            }
-            return responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
+        return processForPayload(muleEvent);
     }
 
     /**
@@ -66,20 +71,8 @@
             throws Exception
     {
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try
-        {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            if (responseEvent == null || responseEvent.getMessage() == null)
-            {
-                return null;
-            }
-            return responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
+        return processForPayload(muleEvent);
     }
 
     /**
@@ -89,19 +82,7 @@
     public Object process()
             throws Exception
     {
-        try
-        {
-            MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-            if (responseEvent == null || responseEvent.getMessage() == null)
-            {
-                return null;
-            }
-            return responseEvent.getMessage().getPayload();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        return processForPayload(RequestContext.getEvent());
     }
 
     /**
@@ -113,4 +94,19 @@
     {
         return messageProcessor.process(event);
     }
+
+    /**
+     * Passes the event to the listener and returns the reply payload, or null when there is no
+     * reply event or it has no message.
+     */
+    private Object processForPayload(MuleEvent event)
+            throws MuleException
+    {
+        MuleEvent responseEvent = messageProcessor.process(event);
+        if (responseEvent == null || responseEvent.getMessage() == null)
+        {
+            return null;
+        }
+        return responseEvent.getMessage().getPayload();
+    }
 }
